The summary record of the V2 period report is checked only by its total length. A too-short Typ_zadania can hide an overlong field: an empty task type with Zerowania_pamieci_tow set to 10 still adds up to 381 characters, so the shifted record is accepted. A NaN or infinite amount formats as "NaN" or "Infinity" and also fits its width, so it reaches the device as text. The constructor should reject any record in which some field does not hold its own slot. Correct records must still pass, and the exception type and detail text must stay as they are.

The constructor stores every value and renders the serial form once through getPacket with SERIAL_PORT. It then compares the length of the result with packetLenght, which is 381, and throws EXCEPTION_0E with the rendered string when they differ. That one comparison is the only guard on the layout. The format string pads each field to a minimum width, but a minimum width never truncates. An oversized value makes its field longer and pushes every later field to the right.

A single total can only catch a field that has grown when nothing else has shrunk. Only one field can shrink, and that is Typ_zadania. It is written with a plain %s, while the 375-character body in the packetLenght comment assumes one character. An empty Typ_zadania takes one character off the total, and any single field that grows by one puts it back. Take Typ_zadania "" and Zerowania_pamieci_tow 10 as an example. The body is 1 + 0 + 1 + 280 + 40 + 20 + 2 + 1 + 10 + 20 = 375, the length check passes, and the record goes out with every field from Typ_pakietu through Zerowania_pamieci_tow shifted by one. That includes the counters the device reads at fixed offsets.

The second weakness has nothing to do with length. All four double fields are written with %.0f and a width. Java formats NaN as "NaN" and an infinity as "Infinity", and both fit in 10 or 20 characters. So a NaN Sumaryczny_podatek gives a 20-character field of 17 spaces and "NaN", the total stays at 381, and the constructor accepts it. The FTP form has no check of its own and relies on the constructor, so the same values would be sent there as ";NaN;". No caller can want that on a fiscal device.

I want the constructor to check each field against its own slot, as well as the total. I keep the total check because it still covers whatever createPacket adds around the body, and the per-field check cannot see that. The new condition reads: length differs from packetLenght, or the fields do not fit the layout. Either way it throws the same EXCEPTION_0E with the same rendered packetAsString as detail. Nothing changes for a caller that handles the exception today except that it now also fires in these cases.

For the per-field test I add a private method, fieldsFitLayout, and three small static helpers. Typ_zadania must be non-null and exactly one character long. Exact length is right here because the fixed body length already depends on it. The class name says the record serves the y and z report families, which probably pass a single-letter constant. The two rate strings must be at most 140 characters. Shorter ones are still padded as they are today. Counters must render in at most 5 digits, and the two flag fields in at most 1. Doubles must be finite and their rounded %.0f text must fit in 20, or in 10 for Ilosc_paragonow_anulowanych.

I considered checking the widths by slicing the rendered serial string at known offsets. After an overflow the offsets no longer mean anything, so that would be fragile. I also considered rebuilding the format string from width constants, but that would put the rendering itself at risk, and the task is only to reject bad values. So the check formats each value on its own, the same way getPacket does, and compares lengths.

The doubles are formatted with String.format("%.0f", value) and the default locale, the same as getPacket. The digit count and the minus sign therefore match what the packet actually contains, including rounding half up. For example, 99999.5 in the 10-character field becomes "100000", six characters, which is accepted. A value of 1e10 rounds to "10000000000", eleven characters, and is rejected by the field check. It would also have failed the total, unless Typ_zadania were empty. The ints use Integer.toString, whose length equals the %d output for these widths. A negative counter shows its minus sign in both.

Null strings need some care. The formatter writes a null String as "null", so today a null Sprzedaz_w_stawkach becomes "null" padded to 140 and is accepted. I am not adding a null policy here; that is a separate question. The text helper therefore measures String.valueOf(value), which is also "null" for a null reference. That keeps today's result for null rate strings instead of throwing a NullPointerException from the check. Typ_zadania is different, because it must be exactly one character. A null there already fails today, since "null" makes the packet 384 characters long, so rejecting null explicitly changes nothing.

I also name the widths as private static constants next to packetLenght: task type 1, rate strings 140, sums 20, counters 5, flags 1, cancelled-receipt count 10. The checks then read against named slots rather than bare numbers. These constants are private, so no caller sees them, and the format strings in getPacket stay exactly as they are. The serial and FTP output for any accepted record is unchanged byte for byte.

Several comments have to follow. The packetLenght comment should say that the total is now backed by a per-field check. The Sprzedaz_w_stawkach comment says longer values "make the length check throw". That is still true, but it should say they are rejected no matter what the other fields hold, which is the point of the change. The comment on the doubles should say that NaN and infinities are rejected. The Zerowania_pamieci_tow comment talks about 10 adding a character. I extend it to negative values, because -1 also takes two characters, and that was already true of the total check. The Ilosc_paragonow_anulowanych comment gains a sentence about its 10-character limit.

Now the cases that behave differently. An empty Typ_zadania was rejected whenever no field overflowed. With empty Typ_zadania and all fields in range the packet is 380 characters, so it was actually already rejected. It slipped through only when paired with exactly one single-character overflow, and now that pairing is rejected too. A two-character Typ_zadania already produced 382 characters and failed; it still fails. NaN and infinite doubles were accepted in every field and now throw. Every record that is valid today still passes, because each of its fields fits its slot and Typ_zadania is one character.

On the caller side, all six report classes construct this record inside code that already declares or handles ETangoDataProcessException, as the constructor throws it today. No signature changes, and they need no edits. The getPacket and isLastPacket behaviour is unchanged.

A test should pin down four things. First, the masking case: Typ_zadania "" with Zerowania_pamieci_tow 10, or "" with a 141-character Sprzedaz_w_stawkach, must throw EXCEPTION_0E. Second, Sumaryczna_sprzedaz set to Double.NaN and Wartosc_paragonow_anulowanych set to Double.POSITIVE_INFINITY must each throw. Third, a record with Typ_zadania "y", both rate strings exactly 140 characters, counters at 99999, flags at 9 and Ilosc_paragonow_anulowanych at 9999999999.4 must still construct, and its serial packet must equal what the current code renders. Fourth, the FTP string for an ordinary record, such as a sales total of 1234.5 written as "1235;", must stay unchanged.

@@ -22,20 +22,31 @@
 	/**
 	 * The formatted body is 375 characters for a one-character Typ_zadania (3 +
 	 * 140+140+20+20+5+5+5+5+1+1+10+20), and createPacket's additions count toward this total.
+	 * The total alone cannot tell which field broke the layout, and a short Typ_zadania can cancel
+	 * out an overlong field, so the constructor also checks every field against its own width.
 	 */
 	final private int packetLenght = 381;
+
+	/** Widths of the fields in the serial form, in layout order. */
+	private static final int WIDTH_TYP_ZADANIA = 1;
+	private static final int WIDTH_STAWKI = 140;
+	private static final int WIDTH_SUMA = 20;
+	private static final int WIDTH_LICZNIK = 5;
+	private static final int WIDTH_FLAGA = 1;
+	private static final int WIDTH_ILOSC_ANULOWANYCH = 10;
 
 	private final String Typ_zadania;					// 1
 	public final int Typ_pakietu;						// 1					// 06 DATA SEKCJI ZERO
 	/**
 	 * Passed through as a preformatted string. Shorter values are left-padded with spaces to 140
-	 * characters, and longer ones make the length check throw.
+	 * characters, and longer ones make the constructor throw whatever the other fields hold.
 	 */
 	public final String Sprzedaz_w_stawkach;			// 140
 	public final String Podatek_w_stawkach;				// 140
 	/**
 	 * Doubles are written with no decimals and rounded half up, so 1234.5 becomes "1235",
-	 * right-aligned in 20 characters.
+	 * right-aligned in 20 characters. NaN and infinite values are rejected by the constructor
+	 * instead of being written as text.
 	 */
 	public final double Sumaryczny_podatek;				// 20
 	public final double Sumaryczna_sprzedaz;			// 20 
@@ -44,14 +55,14 @@
 	public final int Zerowania_RAM;						// 5
 	public final int Zerowania_bazy_kontrolnej;			// 5
 	/**
-	 * Written with %1d, so only 0 to 9 keep the layout. A value of 10 adds a character and the
-	 * constructor throws.
+	 * Written with %1d, so only 0 to 9 keep the layout. A value of 10, or any negative value,
+	 * needs a second character and the constructor throws.
 	 */
 	public final int Zerowania_pamieci_tow;				// 1
 	public final int Zmiany_w_pamieci_tow;				// 1
 	/**
 	 * Held as a double but written as a whole number in 10 characters, so any fraction is rounded
-	 * away.
+	 * away. A value whose rounded form needs more than 10 characters makes the constructor throw.
 	 */
 	public final double Ilosc_paragonow_anulowanych;	// 10
 	public final double Wartosc_paragonow_anulowanych;	// 20
@@ -98,12 +109,50 @@
 		String  packetAsString = tangoPacket.getPacketAsString();
 
 
-		if(packetAsString.length() != packetLenght)	throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetAsString);
+		// The total length is checked together with each field, so a short Typ_zadania cannot
+		// hide an overlong field and a NaN or infinite amount cannot pass as text.
+		if(packetAsString.length() != packetLenght || !fieldsFitLayout())	throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packetAsString);
 		
 		
 	}
 
 	
+	/**
+	 * Checks every field against its own width in the serial layout, formatting each value the
+	 * same way getPacket does. Typ_zadania must be exactly one character long.
+	 */
+	private boolean fieldsFitLayout() {
+		if(Typ_zadania == null || Typ_zadania.length() != WIDTH_TYP_ZADANIA) return(false);
+		if(!textFits(Sprzedaz_w_stawkach, WIDTH_STAWKI)) return(false);
+		if(!textFits(Podatek_w_stawkach, WIDTH_STAWKI)) return(false);
+		if(!amountFits(Sumaryczny_podatek, WIDTH_SUMA)) return(false);
+		if(!amountFits(Sumaryczna_sprzedaz, WIDTH_SUMA)) return(false);
+		if(!counterFits(Paragony_fiskalne, WIDTH_LICZNIK)) return(false);
+		if(!counterFits(Wydruki, WIDTH_LICZNIK)) return(false);
+		if(!counterFits(Zerowania_RAM, WIDTH_LICZNIK)) return(false);
+		if(!counterFits(Zerowania_bazy_kontrolnej, WIDTH_LICZNIK)) return(false);
+		if(!counterFits(Zerowania_pamieci_tow, WIDTH_FLAGA)) return(false);
+		if(!counterFits(Zmiany_w_pamieci_tow, WIDTH_FLAGA)) return(false);
+		if(!amountFits(Ilosc_paragonow_anulowanych, WIDTH_ILOSC_ANULOWANYCH)) return(false);
+		if(!amountFits(Wartosc_paragonow_anulowanych, WIDTH_SUMA)) return(false);
+		return(true);
+	}
+
+	// Measures the text as %s writes it, so a null reference counts as "null".
+	private static boolean textFits(String value, int width) {
+		return(String.valueOf(value).length() <= width);
+	}
+
+	// Rejects NaN and infinities, which %.0f would write as text, and measures the rounded value.
+	private static boolean amountFits(double value, int width) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) return(false);
+		return(String.format("%.0f", value).length() <= width);
+	}
+
+	private static boolean counterFits(int value, int width) {
+		return(Integer.toString(value).length() <= width);
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		String packetAsString;
